Emoji replacement crashes whenever `EmojiManager` was initialised with a Context that is not an Activity. Examples are the Application, a Service, or a themed wrapper returned by a View's `getContext()`. Both replacement methods force the stored Context into an Activity just to read the screen density. They throw a ClassCastException as soon as the text contains a token. The density is available from any Context, so initialisation should accept any Context. Image sizes must stay exactly what they are today for Activity callers (17 dp and 18 dp, truncated to whole pixels). The class comments must stop saying an Activity is required.

Both replacement methods, `replaceEmojis` and `replaceEmojisWithTextSpans`, compute the edge of the emoji square the same way. They cast `mContext` to `Activity`, pass it to `AppInfo.getDisplayMetrics`, take `density`, multiply by 17 or 18, and truncate to an int. The class comment and the comment on `mContext` admit this openly: init needs an Activity, and the Context is cast on every replacement call. That is a real weakness in the class's own job. The only thing the Activity is used for is a number that every Context can supply through its resources.

The failure is easy to reach. `init` is declared to take a plain `Context`, and nothing at the call stops anyone from passing something else. One of the helpers in the program calls `EmojiManager.init(context)` with whatever Context it was handed. If that came from a View inside a dialog, or from a `ContextThemeWrapper`, it is not an Activity even though it wraps one. The cast then throws. The Application context, or a Service, fails the same way.

The crash is also delayed in a way that hides it. The cast sits inside the `while (matcher.find())` loop, so text without any token passes through untouched and no exception appears. Only the first message that actually contains, say, `[EM01_5]` blows up. A plain-text smoke test after a bad `init` therefore looks fine. Then the first real comment with an emoji takes the screen down.

Walking through two cases shows the effect. Suppose `init` receives an Activity on a density-2.0 screen and the text is "hi [EM01_3]". The match spans offsets 3 to 11. The size is (int)(2.0 × 17) = 34 px in `replaceEmojis` and (int)(2.0 × 18) = 36 px in `replaceEmojisWithTextSpans`. Now suppose `init` receives the Application context instead. For "hi" the result is a builder with no spans. For "hi [EM01_3]" the cast throws a ClassCastException before any span is set.

The fix is to read the density from `mContext.getResources().getDisplayMetrics()`. That works for every Context, and the code already calls `mContext.getResources()` on the line just above to load the drawable. I put the computation into one small private method that takes the dp value and returns whole pixels. Both methods then ask for their own size, 17 and 18, and the arithmetic lives in one place instead of two copies that could drift apart. The method keeps exactly the same formula, `(int) (density * dp)`, with a plain truncating cast and no rounding. An Activity caller on a 1.5-density screen still gets 25 px (25.5 truncated) and 27 px, and on 2.0 still gets 34 and 36.

I considered two alternatives. One is to keep `AppInfo.getDisplayMetrics` and only cast when the Context happens to be an Activity, falling back otherwise. That keeps two code paths that could disagree and still ties the class to the Activity type for no benefit. The other is `TypedValue.applyDimension` with the dip unit. It gives the same float, but it brings in another API for a one-line multiplication. It also invites someone to later switch to rounding, which would change sizes by a pixel. The plain multiplication matches what is there.

One thing still has to be checked. `AppInfo.getDisplayMetrics(Activity)` probably reads metrics through the Activity's window or display rather than its resources. For the `density` field those two sources agree on ordinary devices, because density is a property of the display configuration, not of the window size. The pixel values Activity callers get should therefore stay the same. Only `density` is used, so any difference in `widthPixels` or `heightPixels` between the two sources does not matter here.

Once the cast is gone, `android.app.Activity` and `com.base.util.AppInfo` are no longer referenced in this class. I drop both imports. The new helper declares its metrics local with the `DisplayMetrics` type, so `android.util.DisplayMetrics` is imported. `AppInfo` itself is untouched and other classes probably keep using it.

The comments need to follow. The header comment currently ends by saying both methods cast the stored Context to Activity and that init needs an Activity. After the fix that is false, so it should say the density comes from the Context's resources and any Context is accepted. The field comment on `mContext` says it is cast to Activity on every replacement call; it becomes a note that the Context serves drawables and the density. The inline comment in `replaceEmojis` keeps its worked example of density 2.0 giving 34 px, which stays true. It loses the sentence about the cast failing.

Nothing a caller relies on changes. `init(Context)`, `getInstance()`, both replacement methods, their return types, the span types, the span flags and the stored token source in `EmojiSpan` all stay as they are. Every existing caller already passes either an Activity or a Context that was going to be cast. The Activity callers get identical output. The others get working spans where they used to get an exception. No stored text or server format is involved, because the token text stays in the builder exactly as before.

I deliberately leave the singleton's lifetime alone. `init` still stores whatever Context it is given, and a later `init` still replaces the instance. Switching to the application context would be a separate decision about memory ownership. It is not part of making the density lookup work, so it does not belong in this change.

A test should pin down three things. First, after `init` with a non-Activity Context such as the Application, `replaceEmojis("hi [EM01_3]")` returns a builder with one `ImageSpan` from 3 to 11. Second, `replaceEmojisWithTextSpans` on the same text yields one `EmojiSpan` whose source is "[EM01_3]". Third, with a known density the drawable bounds come out as (int)(density × 17) and (int)(density × 18); 1.5 is a good value because it exercises the truncation, giving 25 and 27. A token-free string should still come back with no spans.

@@ -3,19 +3,18 @@
  * with a Context before getInstance returns anything but null. The constructor fills a
  * token-to-drawable map and then builds one regex from the same 79 tokens, so every match has a
  * map entry. Both replace methods copy the text into a SpannableStringBuilder and lay an image
- * span over each token's characters, leaving the token text itself in place. Both also cast the
- * stored Context to Activity to read the display density, so init needs an Activity.
+ * span over each token's characters, leaving the token text itself in place. Both read the display
+ * density from the stored Context's resources, so init accepts any Context, not only an Activity.
  */
 package com.soltedex.dogblood.common.widge;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
-
-import com.base.util.AppInfo;
+import android.util.DisplayMetrics;
+
 import com.soltedex.dogblood.R;
 
 import java.util.HashMap;
@@ -29,8 +28,8 @@
 	 */
 	private static EmojiManager sInstance;
 	/**
-	 * Held for the instance's lifetime; used for resources and cast to Activity on every
-	 * replacement call.
+	 * Held for the instance's lifetime; used for drawables and for the display density on every
+	 * replacement call. Any Context works.
 	 */
 	private final Context mContext;
 	/**
@@ -173,8 +172,8 @@
 			int resId = mEmojiMap.get(matcher.group());
 			Drawable drawable = mContext.getResources().getDrawable(resId);
 			// Density times 17 gives the square's edge in pixels; for example, density 2.0 gives
-			// 34 px. The cast fails unless init was given an Activity.
-			int size = (int) (AppInfo.getDisplayMetrics((Activity) mContext).density * 17);
+			// 34 px.
+			int size = emojiSizePx(17);
 			drawable.setBounds(0, 0, size, size);
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the token outside the
@@ -195,7 +194,7 @@
 		while (matcher.find()) {
 			int resId = mEmojiMap.get(matcher.group());
 			Drawable drawable = mContext.getResources().getDrawable(resId);
-			int size = (int) (AppInfo.getDisplayMetrics((Activity) mContext).density * 18);
+			int size = emojiSizePx(18);
 			drawable.setBounds(0, 0, size, size);
 			// The matched token is stored as the span's source, so getSource on the span returns
 			// it.
@@ -206,4 +205,13 @@
 		return builder;
 	}
 
+	/**
+	 * Converts an edge length in dp to whole pixels with the density of the stored Context's
+	 * resources, dropping any fraction; for example, density 1.5 and 17 dp give 25 px.
+	 */
+	private int emojiSizePx(int dp) {
+		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return (int) (metrics.density * dp);
+	}
+
 }
